The four server calls on the collection reassignment screen each repeat the same steps: show the loading box, get the queue, build the POST, hide the box, report a failure, set the retry policy. A change to any of these, such as the 15000 ms wait, has to be made four times. The copies also hide the one real difference, which is that a failed employee lookup shows no "Error!" message. Please have these steps stated once, so that each call holds only what is particular to it. What the user sees and what is sent must stay the same.

The screen sends four POST requests: loading the centre list, looking up a branch's employees, reassigning a centre and changing a meeting time. Each one calls loadingBox.show(), fetches the queue through getRequestQueue(), builds a JsonObjectRequest with Request.Method.POST, hides the box as the first act of the response callback, hides it again in the error callback, sets a DefaultRetryPolicy of 15000 ms and adds the request. Only the url, the body, the handling of the response and whether a failure shows a toast really differ.

The cost is mostly in maintenance. The comment beside the first retry policy has to tell the reader that the other requests use the same policy, which is a promise kept by hand in four places. The loading box is more delicate: a fifth request copied from one of these, but missing a hide() in one callback, would leave the box covering the screen after that outcome.

The repetition also conceals a difference. Three of the error callbacks show an "Error!" toast and then hide the box, while the employee lookup only hides the box. Among so much identical text that reads like an oversight, and somebody tidying up could easily make it match the rest. I treat it as present behaviour to preserve, and I want it stated where the lookup is sent.

So I put the common part into one private method, postRequest, which takes the url, the body, a boolean showError and the response handling. It shows the box, gets the queue, builds the request, hides the box before passing the response on, deals with the failure, applies the policy and queues the request. It sits right after onDestroy, ahead of the methods that call it.

For the response handling I considered Volley's own Response.Listener, but its method declares no checked exception, so every handler that reads JSON would need its own try and catch. The reassignment and meeting time callbacks both wrap their whole body in a catch of JSONException that only prints the stack trace. A small private interface, ResponseHandler, whose handle method may throw JSONException lets postRequest hold that catch once, and those two handlers shrink to their actual decision.

I keep the shared catch at JSONException and do not widen it to Exception. The employee lookup does catch Exception, but the other callbacks do not, and widening it for everyone would start swallowing runtime failures that surface today. The lookup therefore keeps its own broader catch inside its handler, and nothing it catches now gets past it.

The centre list handler needs similar care. It ends by re-applying the search query through searchAdapter.filter, and that has to happen even when the response is malformed. If a JSONException escaped to postRequest, the filter call would be skipped and the old rows would remain. I leave the inside of that handler alone, so whatever it handles itself it goes on handling, and only the surroundings change.

I could also take the url building into the shared method and pass just an endpoint name. I leave each method to compose its url, because two of them choose the endpoint from the spinner, and having the complete address settled before the call keeps postRequest ignorant of EMI and Arrear. I likewise do not fold the check for status 1 into it: the meeting time handler shows the server's message on success as well as failure, whereas the reassignment handler shows it only on failure. Merging those would need more switches than it saves.

Take a meeting time change to "14:30:00" answered with status 1 and a message "Updated". Under the present lines the box hides, centertime in the row's object becomes "14:30:00", the adapter redraws and a long toast shows "Updated". Under the new lines postRequest hides the box and calls the handler, which makes the same put, the same redraw and the same toast, in that order.

Now take the same request answered with status 1 but no message key. Today the time is stored and the rows are redrawn, then getString throws a JSONException, which is printed, and no toast appears. Afterwards the exception leaves the handler at the same statement and is printed by the catch in postRequest. The time is still stored, the redraw has still happened, and the box was already hidden before the handler began.

For failures, consider a reassignment that times out. Today its error callback shows the short "Error!" toast and hides the box; with showError true, postRequest does exactly that, in that order. An employee lookup that times out passes false, so the box hides and nothing is shown, as now. When the centre list fails, its handler is never called, so jsonArrayM and the visible rows stay put. The comment that records this moves up to the call, since the error callback it lived in goes away.

A successful reassignment calls fetch_staff_member from inside its handler, so one postRequest leads to another. The first has hidden the box before its handler runs, and the second then shows it again for the reload. That is the sequence the present callback produces, and it is the reason the hide has to come before the handler and not in a finally block after it, where it would close the box on the reload.

Nothing outside the class should notice. ApprovalActivity and CollectionMenu only name the activity in an Intent, and both the new method and the interface are private. The urls, the request bodies, the 15000 ms wait with Volley's default retries and backoff, and the message texts are all unchanged. No import is needed either, since the interface takes the place of Volley's listener type in the signature.

A test should pin the loading box and the toast for each outcome: hidden after success and after failure for all four calls, "Error!" after a failed list load, reassignment or time change, and no toast after a failed lookup. It should also check that a successful reassignment ends with the list requested again and the box showing until that reply arrives, and that a time change reply without a message still leaves the new time in the row. These are the places where a shared path could most easily go wrong.

@@ -153,6 +153,43 @@
     }
 
     /**
+     * What one request does with its response. A JSONException that it lets out is printed by
+     * postRequest.
+     */
+    private interface ResponseHandler {
+        void handle(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Posts jsonBody to url with the loading box up. The box is hidden before responseHandler
+     * runs, because a handler may start another request that shows it again. showError chooses
+     * whether a failed request also shows the "Error!" toast.
+     */
+    private void postRequest(String url, JSONObject jsonBody, boolean showError, ResponseHandler responseHandler) {
+        loadingBox.show();
+        // One request queue is shared by every request method here.
+        RequestQueue requestQueue = getRequestQueue();
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
+                response -> {
+                    loadingBox.hide();
+                    try {
+                        responseHandler.handle(response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                },
+                error -> {
+                    if (showError) {
+                        Toast.makeText(thisActivity, "Error!", Toast.LENGTH_SHORT).show();
+                    }
+                    loadingBox.hide();
+                });
+        // Each attempt waits 15000 ms, with Volley's default retry count and backoff multiplier.
+        jsObjRequest.setRetryPolicy (new DefaultRetryPolicy(15000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(jsObjRequest);
+    }
+
+    /**
      * Posts the user id and replaces the centre list when the response arrives. It runs on every
      * spinner selection and after each successful reassignment.
      */
@@ -170,12 +207,10 @@
             e.printStackTrace();
         }
 
-        loadingBox.show();
-        // One request queue is shared by every request method here.
-        RequestQueue requestQueue = getRequestQueue();
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
+        // On a network error the handler never runs, so jsonArrayM and the shown rows stay as
+        // they were.
+        postRequest(url, jsonBody, true,
                 response -> {
-                    loadingBox.hide();
                     // The list is reset first, so a non-1 status or a malformed body leaves an
                     // empty list rather than the other type's centres.
                     jsonArrayM =new JSONArray();
@@ -191,16 +226,7 @@
                     // Re-applying the current query keeps the search filter in force over the
                     // fresh data and redraws the rows.
                     searchAdapter.filter(search.getText().toString().toLowerCase());
-                },
-                error -> {
-                    // On a network error, jsonArrayM and the shown rows stay as they were.
-                    Toast.makeText(thisActivity, "Error!", Toast.LENGTH_SHORT).show();
-                    loadingBox.hide();
                 });
-        // Each attempt waits 15000 ms, with Volley's default retry count and backoff multiplier;
-        // the other requests in this class use the same policy.
-        jsObjRequest.setRetryPolicy (new DefaultRetryPolicy(15000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsObjRequest);
     }
     /**
      * Loads every employee of the tapped centre's branch as SearchModels, then opens the picker
@@ -217,11 +243,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        loadingBox.show();
-        RequestQueue requestQueue = getRequestQueue();
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
+        // A failed lookup only hides the loading box; it shows no "Error!" toast.
+        postRequest(url, jsonBody, false,
                 response -> {
-                    loadingBox.hide();
                     try  {
                         // A fresh list is used, so results from an earlier branch never mix in.
                         arrayEmp =new ArrayList<>();
@@ -245,10 +269,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                },
-                error -> loadingBox.hide());
-        jsObjRequest.setRetryPolicy (new DefaultRetryPolicy(15000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsObjRequest);
+                });
     }
 
     private void setEmp(JSONObject jsonObject) {
@@ -281,29 +302,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        loadingBox.show();
-        RequestQueue requestQueue = getRequestQueue();
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
+        postRequest(url, jsonBody, true,
                 response -> {
-                    loadingBox.hide();
-                    try  {
-                        if (response.getInt("status")==1) {
-                            // On success the whole list is refetched rather than the row being
-                            // edited, so what is shown comes from the server.
-                            fetch_staff_member();
-                        }else{
-                            Toast.makeText(thisActivity, response.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                },
-                error -> {
-                    Toast.makeText(thisActivity, "Error!", Toast.LENGTH_SHORT).show();
-                    loadingBox.hide();
+                    if (response.getInt("status")==1) {
+                        // On success the whole list is refetched rather than the row being
+                        // edited, so what is shown comes from the server.
+                        fetch_staff_member();
+                    }else{
+                        Toast.makeText(thisActivity, response.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
                 });
-        jsObjRequest.setRetryPolicy (new DefaultRetryPolicy(15000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsObjRequest);
     }
 
     /**
@@ -445,29 +453,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        loadingBox.show();
-        RequestQueue requestQueue = getRequestQueue();
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
+        postRequest(url, jsonBody, true,
                 response -> {
-                    loadingBox.hide();
-                    try  {
-                        if (response.getInt("status")==1) {
-                          // jsonObject is the same instance held by jsonArrayM and the adapter, so
-                          // this single put changes what onBindViewHolder shows.
-                          jsonObject.put("centertime", Time);
-                          searchAdapter.notifyDataSetChanged();
-                        }
-                        // The server's message is shown whether the status is success or failure.
-                        Toast.makeText(thisActivity,response.getString("message"), Toast.LENGTH_LONG).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                },
-                error -> {
-                    Toast.makeText(thisActivity, "Error!", Toast.LENGTH_SHORT).show();
-                    loadingBox.hide();
+                    if (response.getInt("status")==1) {
+                        // jsonObject is the same instance held by jsonArrayM and the adapter, so
+                        // this single put changes what onBindViewHolder shows.
+                        jsonObject.put("centertime", Time);
+                        searchAdapter.notifyDataSetChanged();
+                    }
+                    // The server's message is shown whether the status is success or failure.
+                    Toast.makeText(thisActivity,response.getString("message"), Toast.LENGTH_LONG).show();
                 });
-        jsObjRequest.setRetryPolicy (new DefaultRetryPolicy(15000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsObjRequest);
     }
 }
